The first-launch guide can be left by dragging past the last page or by tapping the enter button, and nothing stops it from being left more than once. If the over-scroll is signalled repeatedly, or a tap lands just after it, each event opens another screen, so the user can end up with stacked copies or with login on top of the main screen. Only the first exit should count. Once the guide is closing for any reason, including being backed out of, later drags or taps should do nothing. Where each exit leads must stay as it is.

The guide has two exits, and each carries its own copy of the same sequence. The over-scroll listener stores the seen flag, picks MainActivity or LoginActivity from isLogin(), starts it and calls finish(). The enter button's click listener stores the flag, starts LoginActivity and calls finish(). Neither asks whether the guide is already on its way out.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and returns, and the views can still deliver events until the window actually goes away. The over-scroll callback belongs to a drag gesture, and it probably can arrive more than once while a finger keeps pulling; how often the pager really fires it still has to be checked. The exit code should not depend on the answer, since a quick double tap on the button exposes the same gap.

Take a logged-in user whose drag reports SCROLL_STATE.RIGHT three times before the window closes. Under the present lines each report passes the comparison, so startActivity runs three times with MainActivity and up to three main screens may be stacked, depending on its launch mode. With the new lines the first report starts MainActivity and finishes the guide, and the second and third return immediately. Now take the same user with one RIGHT report followed by a tap on the button. Today that starts MainActivity and then LoginActivity, leaving a logged-in user facing login. Afterwards only MainActivity is started.

The natural guard is isFinishing(), which the activity already provides and which becomes true as soon as finish() has been called. Both listeners run on the main thread, so there is no gap between the check and the finish() that a second event could slip into. I prefer it to a boolean field of my own because a field would only know about exits made through these two listeners. isFinishing() also covers the user pressing back during a drag: a late RIGHT report then no longer opens a screen the user has just walked away from. In that case the seen flag is not stored by the late event either, which is right, since the user did not complete the guide.

I could put the check at the top of each listener, but then two copies of the exit would have to stay in step. A single private method, leaveGuide, holds the check, the flag, the choice of target and the finish() call. The two exits differ on purpose: a drag respects the login state, while the button always goes to login. I keep that difference as a boolean argument, true from the listener and false from the button. Passing the target class instead would look neater, but it would move the isLogin() call ahead of saveFirstWithMode(true). The present order is flag first, login check second, and I have no reason to disturb it.

The states other than RIGHT are still ignored, because that comparison stays in the listener. The comment beside it describes the flag being saved there, so it has to change along with the code, and the header comment should say that only the first exit takes effect. If startActivity throws, finish() is not reached, just as today, and the guide can still be left afterwards.

The splash and ad browser screens open the guide with a plain intent and pass nothing that affects the exit, so they need no adjustment. A recreated guide is a new instance that is not finishing, so it can be left normally.

A test should send RIGHT several times and expect exactly one started activity, once logged in and once logged out. It should also send RIGHT followed by a button click and expect only the first target, and two clicks should give a single LoginActivity. One more case should finish the activity first, then send RIGHT, and expect no start and no stored flag. A single click while logged in must still lead to LoginActivity.

@@ -3,7 +3,8 @@
  * are inflated once into a list that the adapter adds to and removes from the pager by position,
  * and an indicator follows the pager. The guide ends in one of two ways. Dragging past the last
  * page goes to the main screen if logged in and to login otherwise. Tapping the enter button on
- * the last page always goes to login. Both store the seen flag before leaving.
+ * the last page always goes to login. Both store the seen flag before leaving. Only the first exit
+ * takes effect, and drags or taps that arrive while the guide is already closing are ignored.
  */
 package cn.com.obdarix.tx.business.login;
 
@@ -66,21 +67,35 @@
             @Override
             public void onPageOverScrolled(OverScrollViewPager.SCROLL_STATE scroll_state) {
                 // Only the RIGHT over-scroll state leaves the guide and other states are ignored.
-                // The seen flag is saved before the login check, so either route marks the guide
-                // done.
+                // Should RIGHT be reported more than once, leaveGuide acts on the first only.
                 if (scroll_state == OverScrollViewPager.SCROLL_STATE.RIGHT) {
-                    PreferencesHelper.getInstance().saveFirstWithMode(true);
-                    if (PreferencesHelper.getInstance().isLogin()){
-                        startActivity(new Intent(GuiLineActivity.this, MainActivity.class));
-                        finish();
-                    }else {
-                        startActivity(new Intent(GuiLineActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    leaveGuide(true);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Marks the guide as seen, opens the next screen and finishes. Does nothing once the activity
+     * is finishing, so repeated drags or taps cannot open a second screen.
+     *
+     * @param mainIfLoggedIn true to go to the main screen when logged in, false to always go to
+     *                       login
+     */
+    private void leaveGuide(boolean mainIfLoggedIn) {
+        if (isFinishing()) {
+            return;
+        }
+        // The seen flag is saved before the login check, so either route marks the guide done.
+        PreferencesHelper.getInstance().saveFirstWithMode(true);
+        Class<?> target = LoginActivity.class;
+        if (mainIfLoggedIn && PreferencesHelper.getInstance().isLogin()) {
+            target = MainActivity.class;
+        }
+        startActivity(new Intent(this, target));
+        finish();
     }
 
 
@@ -124,11 +139,7 @@
                 enterAppBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PreferencesHelper.getInstance().saveFirstWithMode(true);
-                        Intent intent = new Intent();
-                        intent.setClass(GuiLineActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        leaveGuide(false);
                     }
                 });
 
